Turning a master data entity into an autocomplete entry (title plus an "id:::title" value) happens only inside the lambda of all(). Subclasses that build the same entries, such as tag lookups, have to copy the format by hand. One shared conversion in the base service would keep the format identical everywhere.

Today all() walks every entity of getTypeClass() and, inside a forEach lambda, casts each one to IMasterData. It reads the title and builds a MasterDataDto whose value is String.format("%s%s%s", id, ":::", title). The comment there says TagService.like relies on the same format. The separator and the format therefore live in at least two classes as literals, and a subclass cannot reuse the conversion because it is welded into the lambda. StatusService also has its own all(Long, Boolean) that returns MasterDataDto entries, so it probably builds the same value a third time.

I want to pull the per-entity conversion into a protected method on the base class that takes a T and returns a MasterDataDto. The separator becomes a protected constant beside the repository field. all() then reduces to a one-line forEach that adds the converted entity. Subclasses can call the helper instead of repeating the format, and they can use the constant where they have to parse the value back. I considered exposing only a static formatting function for the value string. But the cast to IMasterData and the title lookup belong with it, and keeping them together means the ClassCastException comment stays in exactly one place. I also replace the three-%s format with plain concatenation, since it only joins strings.

Behaviour must not move. For an entity with id 7 and title "Finance", the old lambda yields title "Finance" and value "7:::Finance", and the new helper yields the same pair. A null title still ends up as the text "null" in the value, because concatenation and %s render null alike. A null id still fails on getId().toString(), which I keep. all() still applies no deleted or language filter, and the order of entries is still the order the repository returns.

Nothing outside this class has to change now. The migration of TagService.like and StatusService onto the helper can follow. A test should assert that all() returns, for a known entity, the title and the exact "id:::title" value. That pins the format the tag lookup depends on.

@@ -35,6 +35,11 @@
      * before any other method is used.
      */
     private CommonRepository commonRepository;
+
+    /**
+     * Separator between id and title in the value of MasterDataDto.
+     */
+    protected static final String VALUE_SEPARATOR = ":::";
 
     /**
      * Read model type from subclass.
@@ -111,17 +116,21 @@
     public List<MasterDataDto> all() {
         // Unlike list, this applies no deleted or language filter and returns every stored entity.
         List<MasterDataDto> result = new ArrayList<>();
+        getCommonRepository().all(getTypeClass()).forEach(x -> result.add(toMasterDataDto(x)));
+        return result;
+    }
 
-        getCommonRepository().all(getTypeClass()).forEach(x -> {
-            // T must implement IMasterData, otherwise this cast throws ClassCastException.
-            String title = ((IMasterData) x).getTitle();
-            // The value has the form "id:::title", for example id 7 with title "Finance" gives
-            // "7:::Finance". TagService.like uses the same format.
-            result.add(new MasterDataDto(title,
-                    String.format("%s%s%s", x.getId().toString(),
-                            ":::", title)));
-        });
-        return result;
+    /**
+     * Convert entity to MasterDataDto. The value has the form "id:::title", for example id 7 with
+     * title "Finance" gives "7:::Finance". TagService.like uses the same format.
+     *
+     * @param entity entity to convert, its class must implement IMasterData
+     * @return dto holding the title and the combined id and title value
+     */
+    protected MasterDataDto toMasterDataDto(T entity) {
+        // T must implement IMasterData, otherwise this cast throws ClassCastException.
+        String title = ((IMasterData) entity).getTitle();
+        return new MasterDataDto(title, entity.getId().toString() + VALUE_SEPARATOR + title);
     }
 
     /**
